A sign-in the server has accepted can still fail on the phone. After a status-0 reply, every profile field is read strictly. If the reply omits an optional text such as signature or header_img, the whole login lands in the catch. Nothing is saved, a normal sign-in toasts the raw JSON, and a quiet refresh silently gives up. If a text field comes back as JSON null, the literal word "null" is stored as the user's nickname or signature.

Profile texts should be optional: missing or null should count as empty. The counters should stay required as they are.

Today onResult parses the reply and rejects any non-zero status with the server's msg. On status 0 it fills a User field by field straight from the JSONObject. The three coin values go through getDouble, and level, ranking and friend_ranking go through getInt. The five profile texts, reg_src, nickname, gender, signature and header_img, go through getString. Only then is the row written with UserDao.insertOrUpdate, followed by the prefs, the optional bind and either the callback or the main screen. Any JSONException along the way jumps to the catch. There a non-quiet login toasts the whole result string, and a quiet one does nothing and never calls cb.

The strictness of getString is the weak spot. It throws when the key is absent. In the org.json that ships with Android, it does not throw for an explicit JSON null. It converts the null sentinel to its string form, which is "null". So the code has two failure modes for the same kind of field. An absent signature costs the user the whole sign-in, even though the server has already said status 0 and the credentials are good. A null signature is accepted but stored as four letters of text. That text is then probably shown on the profile screen as if the user had typed it. For header_img, a stored "null" probably ends up handed to the image loader as a path.

Take a concrete reply: status 0, coins 1.5, today_coins 0, all_coins 3, level 2, ranking 10, friend_ranking 1, reg_src "phone", nickname "x", gender "m", header_img "", and no signature key at all. Under the present lines the getString call for signature throws, and control lands in the catch. From the login screen the user sees that JSON blob as a toast and stays where they are. UserDao is never touched, setUname and setPasswd never run, and no bind happens. Through the quiet path the profile refresh simply never completes. Now give the same reply with "signature": null. Everything succeeds, but the saved row carries signature "null".

I want one rule for the texts: absent or null means empty. JSONObject.isNull already answers true for both cases, a missing key or a value equal to the null sentinel, so one check covers them. When it is false, getString returns the value as text. Numbers are stringified too, so a gender sent as 1 still arrives as "1", just as it does today. An empty string is the natural "nothing here" for these fields. It is what a user with no signature would store anyway, and the image code probably already treats an empty header_img as no picture.

I considered optString with an empty fallback, since that is what org.json offers for lenient reads. It does not solve the second half of the problem. optString falls back only when the key is absent, and for a JSON null it also yields "null". So the explicit isNull check is the honest way to express the rule. I put it in a small static helper so the five text reads look alike and the reason is written once beside it.

The counters stay strict on purpose. A missing coins value or ranking is not a cosmetic gap. Defaulting it to zero would overwrite whatever the user row held with a number the server never sent, and the profile would then show zero coins as if that were fact. I cannot read the previous row here to keep old values, so failing as today is the safer choice for them. getDouble and getInt already throw on an absent key, a JSON null and a non-numeric string, and I keep exactly those calls.

Rather than scatter the helper calls through onResult, I am moving the whole User construction into its own static method. It takes the JSONObject, the phone and the passwd and returns the filled User, declaring JSONException. The order of the reads stays the same and the strict counter reads stay the same. uname and passwd are still the phone and hash that were sent. onResult then reads as parse, save, prefs, bind, finish. Because the method is static and needs nothing but a JSONObject, a unit test can call it directly without an Activity or a network round trip.

I also considered making the whole thing a list of required and optional keys driven by a table. With only eleven fields and three distinct types, the plain assignments are easier to read and keep each User member next to its key.

Nothing about when the user is saved changes. parseUser runs before insertOrUpdate, so a reply that still fails, because a counter is missing or the body is the offline tip and not JSON at all, throws before anything is written. The catch stays exactly as it is: it still toasts the raw result when not quiet and stays silent when quiet. A non-zero status still shows msg and returns. The only newly successful replies are those whose counters are all present and numeric and whose texts are absent somewhere.

The comments have to follow. The file header says a reply that lacks a field ends in the catch. That will be true only of the status and the counters, so I am rewording it to say that a missing or null profile text is stored as empty. The inline comment inside onResult about getDouble, getInt and getString throwing before anything is saved moves to the new method and narrows to the counters. The class comment gets a sentence noting that a good sign-in is not lost to a missing profile text.

Callers need nothing new. The login screen, the registration success screen and the profile refresh all go through login or query with the same arguments. The test that runs a quiet login with a callback keeps its signature. The only visible difference for them is that some replies which used to fail now reach gotoMain or cb.done. The new method and helper are package-level statics and add no public surface.

A test should pin down four things against parseUser directly. A reply without a signature key yields signature "" and the other fields as sent. A reply with signature and header_img set to JSON null yields "" for both, not "null". A reply with friend_ranking missing still throws JSONException. A reply with coins set to a non-numeric string still throws. It is also worth checking that a numeric gender comes through as its decimal text, so the lenient path does not change what a present value looks like.

Taking the second example again under the new lines: the reply with "signature": null now gives a User whose signature is empty. The row and prefs are saved, and a non-quiet login goes to the main screen as before. The first example, with no signature key, now succeeds the same way, where it used to show raw JSON and save nothing.

@@ -3,7 +3,9 @@
  * onResult parses it; query is the same call under another name. On status 0 the reply builds a
  * User whose uname and passwd are the phone and hash passed in, and that user is stored before the
  * prefs are set. A non-zero status shows the server's msg. A reply that is not JSON, such as the
- * offline tip, or that lacks a field, ends in the catch.
+ * offline tip, or that lacks the status or one of the numeric counters, ends in the catch. A
+ * profile text (reg_src, nickname, gender, signature, header_img) that is missing or JSON null is
+ * stored as an empty string instead of failing the sign-in or being stored as the word "null".
  */
 package com.nortaren.android.widget;
 
@@ -19,6 +21,7 @@
 import com.nortaren.android.mgr.UserPrefs;
 import com.nortaren.android.ui.MyinfoActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 /**
  * Signs in with the phone and MD5 password and keeps the account locally: the reply is saved as
  * the user row and the prefs, and the third-party account is bound to the phone when asked. Not
- * quiet: a loading dialog, then the main screen. Quiet (a refresh): the callback when done.
+ * quiet: a loading dialog, then the main screen. Quiet (a refresh): the callback when done. A sign-in
+ * the server accepted is not lost because the reply leaves out a profile text.
  */
 public class PhoneLogin
 {
@@ -100,22 +104,8 @@
 				UiUtils.showToast(activity, json.getString("msg"));
 				return;
 			}
-			User user = new User();
-			user.uname = phone;
-			user.passwd = passwd;
-			// getDouble, getInt and getString throw on a missing key and getDouble or getInt also
-			// on a non-numeric value, which sends the reply to the catch before anything is saved.
-			user.coins = (float) json.getDouble("coins");
-			user.todayCoins = (float) json.getDouble("today_coins");
-			user.allCoins = (float) json.getDouble("all_coins");
-			user.level = json.getInt("level");
-			user.ranking = json.getInt("ranking");
-			user.friendRanking = json.getInt("friend_ranking");
-			user.regSrc = json.getString("reg_src");
-			user.nickname = json.getString("nickname");
-			user.gender = json.getString("gender");
-			user.signature = json.getString("signature");
-			user.headerImg = json.getString("header_img");
+			// parseUser throws before anything is saved when a counter is unusable.
+			User user = parseUser(json, phone, passwd);
 			UserDao.getInstance(activity).insertOrUpdate(user);
 
 			userPrefs.setUname(phone);
@@ -144,4 +134,40 @@
 				UiUtils.showToast(activity, result);
 		}
 	}
+
+	/**
+	 * Builds the user row from a status-0 reply; uname and passwd are the phone and hash that were
+	 * sent. The counters are required: getDouble and getInt throw on a missing key, a JSON null or a
+	 * non-numeric value. The profile texts are optional and read through optText.
+	 */
+	static User parseUser(JSONObject json, String phone, String passwd) throws JSONException
+	{
+		User user = new User();
+		user.uname = phone;
+		user.passwd = passwd;
+		user.coins = (float) json.getDouble("coins");
+		user.todayCoins = (float) json.getDouble("today_coins");
+		user.allCoins = (float) json.getDouble("all_coins");
+		user.level = json.getInt("level");
+		user.ranking = json.getInt("ranking");
+		user.friendRanking = json.getInt("friend_ranking");
+		user.regSrc = optText(json, "reg_src");
+		user.nickname = optText(json, "nickname");
+		user.gender = optText(json, "gender");
+		user.signature = optText(json, "signature");
+		user.headerImg = optText(json, "header_img");
+		return user;
+	}
+
+	/**
+	 * A profile text: the value as a string, or an empty string when the key is missing or holds
+	 * JSON null. getString alone throws on the first and returns the word "null" for the second;
+	 * optString has the same problem with null.
+	 */
+	static String optText(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key))
+			return "";
+		return json.getString(key);
+	}
 }
